Remote Config is fetched once, when the application object is created. A process that stays alive for days keeps the values from that first fetch, and a failed startup fetch is never tried again. Please refresh and activate the config whenever the app comes to the foreground as well, without overlapping a fetch that is still running, so that published changes reach long-running installs.

Today `onCreate` sets the defaults and the config settings, then calls `fetchAndActivate()` a single time. The completion listener logs the result when the task succeeds and ignores a failure. `onCreate` runs once per process, so these lines never ask for the config again while the process lives. Android keeps a process in memory for as long as it can, and a downloader probably has reasons to stay alive in the background, so the gap between two fetches can be long.

The natural trigger is the process lifecycle. `ProcessLifecycleOwner` is already imported, and its `ON_START` event fires when the app as a whole comes to the foreground, not on every activity change. A repeating timer would also run while nobody uses the app, and a hook in a single activity would miss returns through other screens. I therefore register a `LifecycleEventObserver` right after the startup fetch, and move the fetch with its listener into `refreshRemoteConfig`, so both triggers behave the same. I add no time check of my own, because the SDK enforces a minimum fetch interval and answers from its cached values inside it. `FetchIntervalConfigurer` probably sets that interval, which is worth checking, since it decides how quickly a published change arrives.

The first `ON_START` normally follows shortly after `onCreate`, when the startup fetch may still be running. `configFetchInFlight` covers that case: a call made during a fetch returns at once. Always skipping the first `ON_START` would be worse, because a process started in the background may first come to the foreground hours later, when a refresh is useful. The completion listener clears the flag before it looks at the outcome, so a failed fetch does not block later ones. Lifecycle events, `onCreate` and this form of the listener all run on the main thread, so a plain boolean is enough.

Suppose the process starts at 09:00, a new value is published at noon, and the user returns the next morning. Under the present lines the app still uses the 09:00 value. Under the new lines the return triggers `fetchAndActivate()`, and the noon value becomes active if the minimum interval has passed. Now suppose the device is offline at startup. At present the failure is final for that process, whereas the new lines try again at the next `ON_START` after the failed task completes.

Two effects are noticeable. Config values can now change while the process is running, so code that reads a key twice may see different values; whether any reader depends on a fixed value still has to be checked. The message "Config params updated: " can also appear several times per process, with `false` when nothing new was activated. A test should pin down that `ON_START` during a pending fetch starts no second one, and that `ON_START` after either a successful or a failed fetch does start one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's process-wide services at startup. Remote Config gets its defaults and settings
- * and is then fetched and activated. A Room download DAO, the ad SDK and an Aria download core are
+ * and is then fetched and activated, and refreshed whenever the app comes to the foreground. A Room
+ * download DAO, the ad SDK and an Aria download core are
  * created and published through holder singletons. The install referrer is queried only until the
  * first install is handled, and the billing client is built and connected. On low memory the same
  * download core is unregistered from Aria and its callbacks are dropped.
@@ -13,6 +14,8 @@
 import android.os.Environment
 import android.util.Log
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import com.android.billingclient.api.BillingClient
@@ -55,13 +58,14 @@
         val configSettings = remoteConfigSettings(FetchIntervalConfigurer.INSTANCE as FirebaseRemoteConfigSettings.Builder.() -> Unit)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // For a successful task, result is true only when newly fetched values were activated.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            // Only a successful task is logged; failures are ignored silently.
-            if (task.isSuccessful) {
-                Log.d("App", "Config params updated: " + task.result)
+        refreshRemoteConfig(remoteConfig)
+        // The process can stay alive for days, so the config is also refreshed whenever the app
+        // comes to the foreground. The SDK's minimum fetch interval limits the network requests.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshRemoteConfig(remoteConfig)
             }
-        }
+        })
 
         // The download DAO is published through DaoHolder so other code shares this one database
         // built as "core_db".
@@ -133,6 +137,23 @@
         GooglePayHelper.billingClient.startConnection(BillingStateListener(this))
     }
 
+    // Read and written on the main thread only.
+    private var configFetchInFlight = false
+
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // The first ON_START can arrive while the fetch from onCreate is still running.
+        if (configFetchInFlight) return
+        configFetchInFlight = true
+        // For a successful task, result is true only when newly fetched values were activated.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            configFetchInFlight = false
+            // Only a successful task is logged; after a failure the next ON_START tries again.
+            if (task.isSuccessful) {
+                Log.d("App", "Config params updated: " + task.result)
+            }
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         val holder = AppHelper.loader
